HmsLocationProvider always asks for high accuracy, with updates every 5000 ms and no faster than every 1000 ms. A caller that only needs a rough position still pays for a precise fix, and the settings check demands settings that the caller does not need. Let whoever creates the provider choose the accuracy, the update interval and the fastest interval. The settings check and the active location request must always follow the same choice. Intervals that make no sense should be rejected on creation. Code that creates the provider from a context alone, in Kotlin or Java, must keep today's behaviour.

The provider describes its location request in two places. requestLocationUpdates builds a LocationRequest for the settings check, and checkLocationSettings builds another one to start updates. Both use PRIORITY_HIGH_ACCURACY, an interval of 5000 and a fastest interval of 1000 as literals. The constructor takes only a Context, so a caller has no way to ask for anything else.

The cost shows up twice. In checkLocationSettings, a high-accuracy request is the expensive kind, even when the caller only wants to know roughly which part of town the user is in. In requestLocationUpdates, the settings client judges the device against that same high-accuracy request. A device whose settings would satisfy a coarser request can therefore still fail the check, and the user is probably asked to change a setting that the feature does not need.

The two literal requests also have to agree, and today only a comment says that they do. If one accepted a choice and the other did not, the check would approve one kind of request while the updates ran with another. So the option has to reach both places through a single source, and I want one private function, createLocationRequest, to build the request for both. LocationRequest is configured through setters, so I build a new instance on each call instead of keeping one in a field and sharing it between the two clients.

The choice belongs on the constructor. requestLocationUpdates and checkLocationSettings both override members of LocationSource, so new parameters there would mean changing that interface and probably its other users. Separate arguments on each method would also let the check and the updates drift apart again. One provider with one set of options keeps them in step, and code that holds only a LocationSource needs no change.

I group the three values in a nested RequestOptions class instead of adding three loose constructor parameters. They describe one request, and the two intervals depend on each other, so the class is a natural place to validate them together. Each value has a default equal to today's literal, which means RequestOptions() describes exactly the present request: high accuracy, 5000 and 1000.

For the accuracy I prefer a small enum, Accuracy, to a raw Int. An Int parameter would accept any number, including an interval passed in the wrong position. The enum offers HIGH, BALANCED and LOW_POWER, each mapped to the matching LocationRequest priority. I leave out the library's no-power priority on purpose. It only picks up fixes that other apps cause, and that suits an active request badly, because this request exists to obtain a position when nothing is cached.

Existing construction must keep compiling. The Java component creates the provider with new HmsLocationProvider(self.application), and the Kotlin factory passes only a context. A Kotlin default argument is enough for the factory, but Java does not see default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument version still exists in the bytecode. I put the same annotation on the RequestOptions constructor, because Java code may want to set only the accuracy.

The intervals need limits. An interval of zero or less means nothing useful here, and a fastest interval above the interval contradicts it. RequestOptions checks both with require, so a mistake surfaces where the options are written and not later inside a location call. For example, an interval of 5000 with a fastest interval of 10000 throws an IllegalArgumentException with the text "fastestIntervalMillis must be between 1 and 5000: 10000". Equal values are allowed, because they simply mean that updates never arrive faster than the requested pace.

That rule creates one trap. If the default fastest interval were a fixed 1000, a caller who set only intervalMillis to 500 would be rejected for a value that they never wrote. I therefore make the default the smaller of 1000 and the interval. With an interval of 500 the fastest interval becomes 500, and with the default interval of 5000 it stays 1000. An interval of 0 still fails, and it fails on the interval check, which comes first, so the message names the value that the caller actually passed.

Take a caller that wants a rough position once a minute. Today both requests carry PRIORITY_HIGH_ACCURACY, 5000 and 1000, whatever the caller needs. With RequestOptions(Accuracy.BALANCED, 60000), both carry PRIORITY_BALANCED_POWER_ACCURACY, 60000 and 1000. With no options at all, both carry the same three values as now. The call that starts updates still passes null and the main looper, and setAlwaysShow(false) remains on the settings request.

The options say nothing about cached positions. getLocation still returns what getCurrentLocation gives and turns to checkLocationSettings only on null, so a provider set to HIGH can return a cached fix that came from a coarser source. Filtering cached fixes by accuracy would be a different feature with its own questions, so I only state the limit in the RequestOptions documentation. The comments that promise high accuracy and 5000/1000 ms become wrong once the values can vary. The header, the comment in requestLocationUpdates and the documentation of checkLocationSettings therefore have to refer to the options instead.

A test of RequestOptions alone should pin the defaults HIGH, 5000 and 1000, the lowered fastest interval for an interval of 500, and the rejection of 0 and of a fastest interval above the interval. With the HMS clients mocked, a second test should capture the request handed to each client. It should check that both carry the chosen priority and intervals, once for the context-only constructor and once for custom options. Building the provider from Java with a single argument is also worth keeping in a test, since dropping @JvmOverloads would break only that side.

@@ -3,9 +3,10 @@
  * settings clients, and turns platform Location objects into GeoPoint. The suspend getters wrap
  * callback-based tasks in suspendCoroutine, so each resumes once, from either the success or the
  * failure listener of a single task. getLocation tries the cached last location first and falls
- * back to an active high-accuracy request only when that gives null. requestLocationUpdates does
- * not suspend; it reports the outcome of the settings check through the four callbacks the caller
- * supplies.
+ * back to an active request only when that gives null. requestLocationUpdates does not suspend; it
+ * reports the outcome of the settings check through the four callbacks the caller supplies. The
+ * accuracy and the intervals of both the settings check and the active request come from the
+ * RequestOptions given to the constructor.
  */
 package ru.cynetro.petrovich.commoncore.data.location
 
@@ -28,7 +29,10 @@
 import app.location.SettingsSuccessListener
 import ru.cynetro.petrovich.commoncore.data.model.GeoPoint
 
-class HmsLocationProvider(context: Context) : LocationSource {
+class HmsLocationProvider @JvmOverloads constructor(
+        context: Context,
+        private val requestOptions: RequestOptions = RequestOptions()
+) : LocationSource {
     /**
      * Both clients are created once from the constructor's context and reused by every call.
      */
@@ -56,16 +60,11 @@
             onSuccess: () -> Unit,
             onApiException: () -> Unit
     ) {
-        // The request asks for high accuracy, an update interval of 5000 ms and updates no faster
-        // than every 1000 ms.
+        // The check uses the accuracy and the intervals from requestOptions, so it demands no more
+        // of the device settings than the active request needs.
         val locationRequest = LocationSettingsRequest.Builder()
                 .setAlwaysShow(false)
-                .addLocationRequest(
-                        LocationRequest.create()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(5000)
-                                .setFastestInterval(1000)
-                )
+                .addLocationRequest(createLocationRequest())
         val locationSettingsResponseTask = settingsClient.checkLocationSettings(locationRequest.build())
         // Only success goes to onSuccess. Resolvable, API and other failures reach the failure
         // listener registered below.
@@ -92,20 +91,58 @@
     override suspend fun getLocation(): GeoPoint? = getCurrentLocation() ?: checkLocationSettings()
 
     /**
-     * Starts location updates with the same high-accuracy 5000/1000 ms request, delivered on the
+     * Starts location updates with the request that requestOptions describes, the same one that
+     * requestLocationUpdates checks the device settings against. Updates are delivered on the
      * main looper, and hands the continuation to HmsLocationSuccessListener; a failed task resumes
      * with null.
      */
     override suspend fun checkLocationSettings(): GeoPoint? = suspendCoroutine { continuation ->
         fusedLocationClient.requestLocationUpdates(
-                        LocationRequest.create()
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(5000)
-                                .setFastestInterval(1000),
+                        createLocationRequest(),
                         null,
                         Looper.getMainLooper()
         ).addOnSuccessListener(HmsLocationSuccessListener(continuation, this))
                 .addOnFailureListener { continuation.resume(null) }
+    }
+
+    /**
+     * Builds the request for both the settings check and the active updates, so that the two always
+     * agree. LocationRequest is mutable, hence a new instance for every call.
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create()
+            .setPriority(requestOptions.accuracy.priority)
+            .setInterval(requestOptions.intervalMillis)
+            .setFastestInterval(requestOptions.fastestIntervalMillis)
+
+    /**
+     * What the provider asks of the location services. The defaults are high accuracy, an update
+     * interval of 5000 ms and updates no faster than every 1000 ms. The options shape only the
+     * settings check and the active request; a cached fix is returned whatever they say.
+     *
+     * An interval below 1000 ms lowers the default fastest interval with it, because the fastest
+     * interval must not exceed the interval.
+     */
+    class RequestOptions @JvmOverloads constructor(
+            val accuracy: Accuracy = Accuracy.HIGH,
+            val intervalMillis: Long = 5000L,
+            val fastestIntervalMillis: Long = minOf(1000L, intervalMillis)
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(fastestIntervalMillis in 1L..intervalMillis) {
+                "fastestIntervalMillis must be between 1 and $intervalMillis: $fastestIntervalMillis"
+            }
+        }
+    }
+
+    /**
+     * The accuracy levels an active request can ask for, from the most precise to the cheapest.
+     * The no-power priority is left out because it never triggers a fix of its own.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER)
     }
 
     class LastLocationListener<TResult : Location?>(
